Every dialog in the pay flow tests is only ever answered with its confirming button. Two other answers users give every day are never exercised. One is confirming the already-bought dialog without ticking "不再提示". The other is declining the exit question after pressing back. Nothing checks that the first one leaves the next order to be priced by the server again. Nothing checks that the second one leaves a working pay window with no result sent. The waits also cannot tell a dialog on screen from one that was already dismissed, so a dialog that appears a second time cannot be waited for reliably.

The tests drive the flow through a handful of dialogs: the already-bought dialog (text "买断"), the lead-registration prompt ("注册"), the exit question after the back key ("退出"), the auth error ("冻结") and the unfinished UnionPay order ("银联订单"). Each of them is answered with the button that moves the flow forward. "确定" on the already-bought dialog is always clicked after ticking "不再提示". "确定" on the exit question ends with 1003. The paths a user takes by declining or by leaving the box alone are never run.

Those two paths are where regressions would hide. In the ticked case the test shows the second order is answered at once with 1001, and the last PricingRequest still carries "NO1001". If the local cache were written whether or not the box was ticked, that test would still pass. Every player who confirmed the dialog once would then stop being asked. The mirror case has to be pinned: with the box untouched, the second order must reach the server and bring the dialog back.

For the back key, the existing test proves that confirming ends the pay with 1003. It says nothing about "取消". A cancel that also ended the pay, or that tore down the pay window, would go unnoticed. Such a bug is plausible, because exit dialogs are usually built with both buttons wired to one listener.

There is a technical obstacle in the waits. They all have the shape `dialog() != null && find(dialog().getWindow().getDecorView(), text) != null`. The lead-registration wait does not even check for null. dialog() probably returns the most recently created dialog, and nothing in these lines checks that it is still on screen. So after "确定" closes the first already-bought dialog, a wait for "买断" on the second order would probably succeed at once on the old, dismissed dialog. The test would race ahead before the second pricing round trip. A wait has to require that the dialog is showing.

I add one private instance helper, `dialogShows(String text)`. It returns true only when `dialog()` is non-null, `dialog().isShowing()` is true, and `find` locates the text in its decor view. `isShowing` is the platform Dialog method on the object dialog() already returns, because the file already calls `getWindow()` on it. I keep the helper non-static so it works whether dialog() is static or not in the base class.

I switch the existing waits to the helper: the "dialog 1001", "lead registration prompt", "auth error" and "unfinished order" waits. This tightens them and loosens nothing. Each of those dialogs must be on screen at the moment the test then clicks in it, so the added `isShowing` condition only rules out a stale match. The lead-registration wait gains the null guard it lacked. This matters once a dismissed exit dialog sits in front of it in the new test. The direct `assertNotNull(find(...))` calls in the back-key and network tests stay as they are.

The first new case is the unticked already-bought dialog. It marks "3001" bought with the same arguments as the existing test, starts "NO1001" and waits for "买断". It asserts that the "不再提示" box is unchecked, because the whole case rests on that default. Then it clicks "确定" and expects 1001. After resetting resultCode to -1 it starts "NO1002" and waits for a showing "买断" dialog. At that point resultCode must still be -1: no answer is sent before the player confirms. The last PricingRequest must carry "NO1002". Confirming again gives 1001.

Compare the two runs. In the ticked case, after `start(order("NO1002"))` the result is 1001 immediately and `lastRequest("PricingRequest").getString("exOrderNo")` is "NO1001". In the unticked case, the same start leaves resultCode at -1 until the dialog is confirmed, and the same lookup gives "NO1002". That difference is exactly what the "不再提示" box is supposed to control.

The lookup `getString` may throw a checked exception, since the existing tests that call it declare `throws Exception`. So the new test declares it too. I keep the call out of the await lambda and assert it after the wait instead.

The second new case is the declined exit. After `awaitPayWindow()` I record resultCode and press back through `host.get().onKeyDown` exactly as the existing test does. I assert that a showing dialog contains "退出" and click "取消". Then resultCode must equal the recorded value, the exit dialog must no longer be showing, and `pay.payTypeView` must still be non-null. Finally a second back key asks again, and "确定" ends with 1003. This proves the question can be answered twice and that cancelling leaves the handler able to exit.

I compare with the recorded value rather than with -1 because I do not know for certain what the base class initialises resultCode to. The only -1 in these lines is the explicit reset in the already-bought test.

A non-null `payTypeView` shows the window object survived, but not that it still works. So a third case cancels the exit and then pays by balance. It reuses the balance test's setup: `config("is_must_lead_reg", "false")` and `payServer.credit("", 500)`. After back and "取消", `choose(7)` must lead to the registration prompt. "以后再说" must give 1001, and the stub balance must drop from 500 to 400, the same arithmetic the balance test already documents. Here the helper earns its place. Without `isShowing`, dialog() could still point at the dismissed exit dialog while the prompt is pending, and the old unguarded wait would be looking in the wrong dialog.

I leave the toast, notification and sign checks out of the third case. The balance test already pins them, and the point here is only that cancelling changes nothing. I also leave the unfinished-order dialog's other answers alone. Its alternative buttons and their outcomes would have to be checked against the pay code first, so they belong to a separate case.

No check is dropped. The button texts "取消", "确定" and "以后再说" are used as literals, the same way the file already uses its other dialog texts. "取消" is the one new literal, and it probably matches the exit dialog's negative button; that still has to be confirmed against the layout. No new import is needed: CheckBox, KeyEvent and the assertions in use are already imported, and `isShowing` needs no new type in the file.

@@ -46,6 +46,15 @@
 		// commit() writes synchronously, so the values are in place before start() reads them.
 		RuntimeEnvironment.getApplication().getSharedPreferences("pay_prefs", Context.MODE_PRIVATE).edit()
 				.putString("client_version", "3.2.60").putString(key, value).commit();
+	}
+
+	/**
+	 * True while a dialog holding the given text is on screen. A dismissed dialog may still be
+	 * returned by dialog(), so a dialog that shows a second time can only be awaited this way.
+	 */
+	private boolean dialogShows(String text) {
+		return dialog() != null && dialog().isShowing()
+				&& find(dialog().getWindow().getDecorView(), text) != null;
 	}
 
 	@Test
@@ -74,7 +83,7 @@
 		// Marks the product as bought, so pricing answers that no payment is needed.
 		payServer.markBought("3001", 2, 5, 0);
 		start(order("NO1001"));
-		await("dialog 1001", () -> dialog() != null && find(dialog().getWindow().getDecorView(), "买断") != null);
+		await("dialog 1001", () -> dialogShows("买断"));
 		((CheckBox) find(dialog().getWindow().getDecorView(), "不再提示", CheckBox.class)).setChecked(true);
 		click(dialog(), "确定");
 		assertEquals(1001, resultCode);
@@ -87,13 +96,33 @@
 	}
 
 	@Test
+	public void noPaymentNeededWithoutTheTickPricesEveryOrderAgain() throws Exception {
+		payServer.markBought("3001", 2, 5, 0);
+		start(order("NO1001"));
+		await("dialog 1001", () -> dialogShows("买断"));
+		// The box is left as it comes, unticked, so nothing goes to the local cache.
+		assertFalse(((CheckBox) find(dialog().getWindow().getDecorView(), "不再提示", CheckBox.class)).isChecked());
+		click(dialog(), "确定");
+		assertEquals(1001, resultCode);
+		resultCode = -1;
+		start(order("NO1002"));
+		// The second order goes to the server again and brings the same dialog back; no answer is
+		// given before the player confirms it.
+		await("dialog 1001 again", () -> dialogShows("买断"));
+		assertEquals(-1, resultCode);
+		assertEquals("NO1002", payServer.lastRequest("PricingRequest").getString("exOrderNo"));
+		click(dialog(), "确定");
+		assertEquals(1001, resultCode);
+	}
+
+	@Test
 	public void balancePayFinishesWithToastNotificationAndEncryptedBody() {
 		config("is_must_lead_reg", "false");
 		payServer.credit("", 500);
 		start(order("NO1001"));
 		awaitPayWindow();
 		choose(7);
-		await("lead registration prompt", () -> find(dialog().getWindow().getDecorView(), "注册") != null);
+		await("lead registration prompt", () -> dialogShows("注册"));
 		click(dialog(), "以后再说");
 		assertEquals(1001, resultCode);
 		// 500 credited minus the price of 100 leaves 400.
@@ -119,11 +148,47 @@
 	}
 
 	@Test
+	public void backKeyCancelledKeepsThePayWindowOpen() {
+		start(order("NO1001"));
+		awaitPayWindow();
+		int before = resultCode;
+		host.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(dialogShows("退出"));
+		click(dialog(), "取消");
+		// Declining the exit ends nothing: no result, the question is gone and the window stays.
+		assertEquals(before, resultCode);
+		assertFalse(dialog().isShowing());
+		assertNotNull(pay.payTypeView);
+		// A second back key asks again, and this time the exit goes through.
+		host.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(dialogShows("退出"));
+		click(dialog(), "确定");
+		assertEquals(1003, resultCode);
+	}
+
+	@Test
+	public void balancePayStillFinishesAfterTheExitWasDeclined() {
+		config("is_must_lead_reg", "false");
+		payServer.credit("", 500);
+		start(order("NO1001"));
+		awaitPayWindow();
+		host.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		click(dialog(), "取消");
+		// The window left behind by the cancel still takes a pay to the end.
+		choose(7);
+		await("lead registration prompt", () -> dialogShows("注册"));
+		click(dialog(), "以后再说");
+		assertEquals(1001, resultCode);
+		// 500 credited minus the price of 100 leaves 400.
+		assertEquals(400, payServer.balance(""));
+	}
+
+	@Test
 	public void refusedUserAuthShowsTheServerMessageThenEndsWith1002() {
 		// Locks the guest user (empty name), so user auth is refused with the server's message.
 		payServer.lockUser("");
 		start(order("NO1001"));
-		await("auth error", () -> dialog() != null && find(dialog().getWindow().getDecorView(), "冻结") != null);
+		await("auth error", () -> dialogShows("冻结"));
 		click(dialog(), "确定");
 		assertEquals(1002, resultCode);
 		// No pay window was built.
@@ -157,7 +222,7 @@
 		payServer.markPaid(OrderManager.getInstance().payTransId);
 		// The extra Bundle makes start behave as a recreation from saved state.
 		start(order("NO1001"), new Bundle());
-		await("unfinished order", () -> dialog() != null && find(dialog().getWindow().getDecorView(), "银联订单") != null);
+		await("unfinished order", () -> dialogShows("银联订单"));
 		click(dialog(), "已完成支付");
 		awaitResult();
 		assertEquals(1001, resultCode);
